In the list of employees on a job registration, the transport toggles and the distance do not reliably show what is stored. Tapping the active toggle clears it although nothing is saved. When a save fails, two toggles can stay checked side by side. After a successful change, scrolling the row away and back can bring the old transport type or distance back on screen. The row should always show the stored transport type, with at most one toggle checked, and keep saved changes while scrolling. Otherwise users may correct data that was already right.

The row has two sources of truth that drift apart. Binding reads the transport type ID and the distance from the entry in m_objValues, while the listeners reload a record by intLID, change that record and pass it to Edit. Nothing in the listeners writes the new value back into the entry. The entry therefore probably keeps the value it had when the list was loaded, unless the reload happens to hand out the very same object, which I would not want the screen to depend on.

That matters because an Android list binds a row again whenever it scrolls back into view. Say a row's entry holds the ID for "Passagier" and the user taps btnC. The record is saved with the ID for "Chauffeur", btnP is cleared and the row looks right. On the next bind the ID comes from the entry again, the code resolves to "Passagier", and btnP is checked while the stored type is "Chauffeur".

The distance has the same flaw. If the entry holds 0.0 and the user types 12.5, the watcher parses the text and passes the record to Edit, but the entry still holds 0.0. Binding again formats 0.0 into the field. The user sees the input vanish although it was saved, and the natural reaction is to type it once more.

The toggles have two more problems that need no scrolling. Each click handler acts only when the click leaves its toggle checked. Tapping the active btnP leaves it unchecked, so the handler does nothing: the stored type remains "Passagier" but all four toggles are now off. The row claims there is no transport type when there is one.

The other case is a save that does not go through. The three remaining toggles are cleared only inside the branch where Edit returns something other than null. If it returns null, or if the reload finds no record at all, the tapped toggle stays checked next to the previous one. With "Passagier" stored and btnC tapped, both btnC and btnP are on, and nothing tells the user which one counts.

All of these come from the handlers adjusting toggles by hand rather than deriving them from a single value. So I make the entry in m_objValues the value the screen follows: a successful save copies the new transport type ID into it, and after every click the toggles are set from it. Binding and clicking then go through the same routine, and a disagreement between them has nowhere to start.

I considered keeping the four handlers and adding an else branch to each that puts the old toggle back. They differ only in the code string and in which three buttons they clear, so that would mean the same repair four times, and each copy would need to know which toggle was active before. One handler attached in a loop over the toggles, with the matching code picked by index, says the rule once. The price is that the toggle array and the code array must keep the same order, which I note beside both.

Another option is to let a tap on the active toggle clear the stored transport type. That is a plausible wish, but it changes what gets written, and the present code deliberately or not saves nothing in that case. I keep that: unchecking still writes nothing, and the toggle simply returns to its checked state. What is stored after any given tap is the same as today.

Calling notifyDataSetChanged after a save would not help by itself, since a fresh bind would read the same stale entry. It would also rebind rows while the user may be typing in a distance field, which risks losing focus on every keystroke. Updating the entry quietly and touching only the four toggles of the tapped row avoids that.

With the new lines the examples come out as follows. "Passagier" stored and btnC tapped with a successful save: the entry takes the ID for "Chauffeur", only btnC is checked, and a later bind gives the same picture. Edit returning null: the entry keeps the old ID, so btnC goes off and btnP stays on. Tapping the active btnP: no save, and btnP is on again. Typing 12.5 with a successful save: the entry holds 12.5 for the next bind.

The lookup that turns an ID into a code moves along with the display routine, including the "Geen" fallback. That string equals none of the four codes, so an ID without a matching transport type still leaves every toggle unchecked. One consequence is worth knowing: if GetTransportTypeIDByCode finds nothing for a code and the save still succeeds, the tapped toggle now goes off at once instead of staying on until the next bind. That is the honest picture of what was stored.

The lookup still writes its result into the shared m_objTransportTypes slot, now after clicks as well as on binding. I leave that pattern alone, since other code may read those slots, and the slot then describes the row that was just edited. Setting the toggles with setChecked does not trigger their click listeners, so the display routine cannot start another save.

For the distance I copy the value back only when Edit returns something other than null, the same sign of success the toggles already rely on. I do not rewrite the text field after a failed save, because replacing text under the cursor while someone types would be worse than the mismatch. It still has to be checked that the reload returns a separate object from the list entry; if the two were shared, a failed save would already have altered the entry.

The frmJobRegistrationPerEmployee screen builds this adapter from a list returned by GetJobRegistrationEmployees, and the constructor it calls keeps its form, so nothing there has to change. A test should bind a row, tap another toggle and bind the same position again, expecting the new type both times. It should also cover a tap on the active toggle, a null result from Edit, a reload that finds no record, and a distance that survives a second bind.

@@ -60,6 +60,11 @@
      * employee's rights only takes effect in a new adapter.
      */
     private final Boolean m_blnEdit;
+    /**
+     * Transport codes in the order of the row's toggles C, P, E and Z. Each must match the stored
+     * code exactly, including case and the period.
+     */
+    private static final String[] TRANSPORT_CODES = {"Chauffeur", "Passagier", "Eigen vervoer", "Chauffeur z.p."};
 
     // CONSTRUCTOR
 
@@ -101,17 +106,16 @@
         final ToggleButton btnP = (ToggleButton) objRowView.findViewById(R.id.btnP);
         final ToggleButton btnE = (ToggleButton) objRowView.findViewById(R.id.btnE);
         final ToggleButton btnZ = (ToggleButton) objRowView.findViewById(R.id.btnZ);
+        // Same order as TRANSPORT_CODES.
+        final ToggleButton[] arrTransportToggles = {btnC, btnP, btnE, btnZ};
 
         // The delete button is enabled only when the employee holds edit rights for job
         // registrations.
         btnDelete.setEnabled(m_blnEdit);
-        // IDs and distance pass through the DB helper m_H before use. The two IDs drive the
-        // employee and transport-type lookups below.
+        // The employee ID and distance pass through the DB helper m_H before use.
         Integer intEmployeeID = m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intJobRegistrationEmployeeEmployeeID);
-        Integer intTransportTypeID = m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intJobRegistrationEmployeeTransportTypeID);
         Double dblDistance = m_objApp.DB().m_H.CNDouble(m_objValues.get(intPosition).dblJobRegistrationEmployeeDistance);
         String strEmployeeName;
-        String strTransportTypeCode;
 
         // The lookup result lands in the DB's shared m_objEmployees slot and is read back from
         // there. A missing employee leaves the name blank.
@@ -121,23 +125,10 @@
         } else {
             strEmployeeName = "";
         }
-        // When no transport type matches the ID, the code falls back to "Geen". That string equals
-        // none of the four toggle codes, so every toggle starts unchecked.
-        m_objApp.DB().m_objTransportTypes = m_objApp.DB().m_objClassTransportTypes.GetTransportType(intTransportTypeID, true);
-        if (m_objApp.DB().m_objTransportTypes != null) {
-            strTransportTypeCode = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objTransportTypes.strTransportTypeCode);
-        } else {
-            strTransportTypeCode = "Geen";
-        }
+        ShowTransportType(arrTransportToggles, intPosition);
 
         txtName.setText(strEmployeeName);
         txtDistance.setText(m_objFormat.format(dblDistance));
-        // A toggle is checked only when the code matches its string exactly and case-sensitively.
-        // A stored code "chauffeur" would check nothing.
-        btnC.setChecked(strTransportTypeCode.equals("Chauffeur"));
-        btnP.setChecked(strTransportTypeCode.equals("Passagier"));
-        btnE.setChecked(strTransportTypeCode.equals("Eigen vervoer"));
-        btnZ.setChecked(strTransportTypeCode.equals("Chauffeur z.p."));
 
         // The watcher is attached after the initial setText, so filling in the formatted distance
         // does not cause a save. After that every text change reloads the record and writes the
@@ -156,89 +147,29 @@
                 m_objApp.DB().m_objJobRegistrationEmployees = m_objApp.DB().m_objClassJobRegistrationEmployees.GetJobRegistrationEmployee(m_objValues.get(intPosition).intLID, true);
                 if (m_objApp.DB().m_objJobRegistrationEmployees != null) {
                     m_objApp.DB().m_objJobRegistrationEmployees.dblJobRegistrationEmployeeDistance = m_objApp.DB().m_H.CNDouble(txtDistance.getText().toString());
-                    m_objApp.DB().m_objClassJobRegistrationEmployees.Edit(m_objApp.DB().m_objJobRegistrationEmployees);
+                    if (m_objApp.DB().m_objClassJobRegistrationEmployees.Edit(m_objApp.DB().m_objJobRegistrationEmployees) != null) {
+                        // Scrolling binds the row again from m_objValues, so the entry follows the save.
+                        m_objValues.get(intPosition).dblJobRegistrationEmployeeDistance = m_objApp.DB().m_objJobRegistrationEmployees.dblJobRegistrationEmployeeDistance;
+                    }
                 }
             }
         });
 
-        // The handler only acts when the click leaves this toggle checked. Unchecking a toggle
-        // saves nothing, so the stored transport type stays as it was. The other three toggles are
-        // cleared only when Edit returns non-null; if it returns null, the clicked toggle stays
-        // checked next to the previous one.
-        btnC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Boolean.valueOf(btnC.isChecked()))) {
-                    m_objApp.DB().m_objJobRegistrationEmployees = m_objApp.DB().m_objClassJobRegistrationEmployees.GetJobRegistrationEmployee(m_objValues.get(intPosition).intLID, true);
-                    if (m_objApp.DB().m_objJobRegistrationEmployees != null) {
-                        // The ID is resolved from the same "Chauffeur" string that decides the
-                        // checked state when binding, so both must match the stored code.
-                        m_objApp.DB().m_objJobRegistrationEmployees.intJobRegistrationEmployeeTransportTypeID = m_objApp.DB().m_objClassTransportTypes.GetTransportTypeIDByCode("Chauffeur");
-                        if (m_objApp.DB().m_objClassJobRegistrationEmployees.Edit(m_objApp.DB().m_objJobRegistrationEmployees) != null) {
-                            btnP.setChecked(false);
-                            btnE.setChecked(false);
-                            btnZ.setChecked(false);
-                        }
-                    }
+        // All four toggles share one handler. A toggle left checked by the click saves its code,
+        // one left unchecked saves nothing. Either way the toggles are then set from the row's
+        // entry, so a repeated tap or a failed save brings back the stored transport type.
+        for (int i = 0; i < arrTransportToggles.length; i++) {
+            final String strCode = TRANSPORT_CODES[i];
+            arrTransportToggles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((ToggleButton) v).isChecked()) {
+                        SaveTransportType(intPosition, strCode);
+                    }
+                    ShowTransportType(arrTransportToggles, intPosition);
                 }
-            }
-        });
-
-        // Same pattern as the first toggle, using the "Passagier" code and clearing the other
-        // three toggles on a successful Edit.
-        btnP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Boolean.valueOf(btnP.isChecked()))) {
-                    m_objApp.DB().m_objJobRegistrationEmployees = m_objApp.DB().m_objClassJobRegistrationEmployees.GetJobRegistrationEmployee(m_objValues.get(intPosition).intLID, true);
-                    if (m_objApp.DB().m_objJobRegistrationEmployees != null) {
-                        m_objApp.DB().m_objJobRegistrationEmployees.intJobRegistrationEmployeeTransportTypeID = m_objApp.DB().m_objClassTransportTypes.GetTransportTypeIDByCode("Passagier");
-                        if (m_objApp.DB().m_objClassJobRegistrationEmployees.Edit(m_objApp.DB().m_objJobRegistrationEmployees) != null) {
-                            btnC.setChecked(false);
-                            btnE.setChecked(false);
-                            btnZ.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same pattern, using the "Eigen vervoer" code.
-        btnE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Boolean.valueOf(btnE.isChecked()))) {
-                    m_objApp.DB().m_objJobRegistrationEmployees = m_objApp.DB().m_objClassJobRegistrationEmployees.GetJobRegistrationEmployee(m_objValues.get(intPosition).intLID, true);
-                    if (m_objApp.DB().m_objJobRegistrationEmployees != null) {
-                        m_objApp.DB().m_objJobRegistrationEmployees.intJobRegistrationEmployeeTransportTypeID = m_objApp.DB().m_objClassTransportTypes.GetTransportTypeIDByCode("Eigen vervoer");
-                        if (m_objApp.DB().m_objClassJobRegistrationEmployees.Edit(m_objApp.DB().m_objJobRegistrationEmployees) != null) {
-                            btnC.setChecked(false);
-                            btnP.setChecked(false);
-                            btnZ.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same pattern, using "Chauffeur z.p."; the string must match the stored code exactly,
-        // including the period.
-        btnZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Boolean.valueOf(btnZ.isChecked()))) {
-                    m_objApp.DB().m_objJobRegistrationEmployees = m_objApp.DB().m_objClassJobRegistrationEmployees.GetJobRegistrationEmployee(m_objValues.get(intPosition).intLID, true);
-                    if (m_objApp.DB().m_objJobRegistrationEmployees != null) {
-                        m_objApp.DB().m_objJobRegistrationEmployees.intJobRegistrationEmployeeTransportTypeID = m_objApp.DB().m_objClassTransportTypes.GetTransportTypeIDByCode("Chauffeur z.p.");
-                        if (m_objApp.DB().m_objClassJobRegistrationEmployees.Edit(m_objApp.DB().m_objJobRegistrationEmployees) != null) {
-                            btnC.setChecked(false);
-                            btnP.setChecked(false);
-                            btnE.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
+            });
+        }
 
         // No only cancels the dialog. Yes passes the row's intLID to the hosting activity, which
         // performs the removal. The dialog is built on the clicked view's context, but the Yes
@@ -267,4 +198,36 @@
 
         return objRowView;
     }
+
+    // PRIVATE
+
+    /**
+     * Saves the transport type with the given code on the stored record. The row's entry in
+     * m_objValues takes the new ID only when Edit returns non-null.
+     */
+    private void SaveTransportType(int intPosition, String strCode) {
+        m_objApp.DB().m_objJobRegistrationEmployees = m_objApp.DB().m_objClassJobRegistrationEmployees.GetJobRegistrationEmployee(m_objValues.get(intPosition).intLID, true);
+        if (m_objApp.DB().m_objJobRegistrationEmployees != null) {
+            m_objApp.DB().m_objJobRegistrationEmployees.intJobRegistrationEmployeeTransportTypeID = m_objApp.DB().m_objClassTransportTypes.GetTransportTypeIDByCode(strCode);
+            if (m_objApp.DB().m_objClassJobRegistrationEmployees.Edit(m_objApp.DB().m_objJobRegistrationEmployees) != null) {
+                m_objValues.get(intPosition).intJobRegistrationEmployeeTransportTypeID = m_objApp.DB().m_objJobRegistrationEmployees.intJobRegistrationEmployeeTransportTypeID;
+            }
+        }
+    }
+
+    /**
+     * Checks the toggle whose code equals that of the row's entry and unchecks the others. Without
+     * a matching transport type the code is "Geen", which equals no toggle code.
+     */
+    private void ShowTransportType(ToggleButton[] arrToggles, int intPosition) {
+        Integer intTransportTypeID = m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intJobRegistrationEmployeeTransportTypeID);
+        String strTransportTypeCode = "Geen";
+        m_objApp.DB().m_objTransportTypes = m_objApp.DB().m_objClassTransportTypes.GetTransportType(intTransportTypeID, true);
+        if (m_objApp.DB().m_objTransportTypes != null) {
+            strTransportTypeCode = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objTransportTypes.strTransportTypeCode);
+        }
+        for (int i = 0; i < arrToggles.length; i++) {
+            arrToggles[i].setChecked(TRANSPORT_CODES[i].equals(strTransportTypeCode));
+        }
+    }
 }
